The round-trip helper in the protocol tests only parses the exact text the command prints. A reader does not always echo a command in that canonical shape. Parameters can come back in a different order, with capitalised names, with lowercase hex digits or with a trailing space. None of this tolerance is pinned by any test, so a regression in how echoes are parsed would go unnoticed. The round-trip check should accept other spellings of the same command. Each spelling must parse into a command of the same class that prints, and goes on the wire, exactly as the canonical text.

Every command test goes through the private roundTrip helper at the top of the class. The helper does four things. It asserts that ToString of the command equals the expected text. It asserts that getCommandString gives that text plus CR LF. It parses the expected text with ASCIIProcessor.parseResponse and checks that the class matches. Finally it compares the printed text of the parsed command with the expected text. So the only input the parser ever sees is the string the command itself produced, with parameters in the order the command fixes, lowercase names and single spaces.

That leaves a gap. The helper's own comment calls the parsed string "the reader's echo", and an echo has no duty to be canonical. The file already shows that the lookup underneath is lenient. GetNodeValue matches node names regardless of case, so ".Y" is found by "y". It trims the trailing space from a value. Parameters are looked up by name, not by position. The SetQueryParams comment says the command fixes its own print order whatever order the setters ran in. Apart from the print order, all of this is tested only at the utility level, never through a whole command. If parseResponse started reading parameters by position, or a command started comparing names case-sensitively, every current test would still pass, because each one feeds back the exact canonical string.

What I want is for roundTrip to take optional extra inputs: other texts that mean the same command. Each one must parse into the same class and print exactly as the expected text. The printed form is the strictest check available. The existing helper's comment already makes that point: comparing printed text checks every parameter at once, rather than picking single fields. A variant that lost a parameter, mangled a hex value or dropped a flag would print differently and fail.

I make the extra inputs a trailing varargs String parameter. Every existing call passes a command and one string, and those calls still compile and behave exactly as today because the loop simply runs zero times. The returned command stays the parse of the canonical text, so the field assertions after each call keep testing what they test now.

I considered writing separate test methods that build a variant string and assert on individual getters. That would repeat the class check and the print check in every test. Each test would also pin only the fields its author thought of, which is the weakness the existing comment warns against. I also considered passing the variants through parseResponses, but that path belongs to status, tag-data and notification lines. Whether it handles command echoes probably still has to be checked, so I keep the variants on parseResponse, the same call the helper already makes for the canonical text.

Inside the loop I check three things for each variant. First, the parsed object has the command's class. Second, its ToString equals the expected text. Third, getCommandString of the parsed variant equals the expected text plus CR LF, so a reparsed echo would go back on the wire in canonical form. Every assertion passes the variant text as the message, so a failure names the spelling that broke rather than only the canonical text.

For readbuffer I add three variants. One reverses the parameter order. One capitalises every name (.Password, .WordPtr, .BitCount, .CriteriaIndex). The third writes the password as lowercase "0a" and ends in a trailing space. Take the reversed input "readbuffer .criteriaindex 1 .bitcount 16 .wordptr 2 .password 0A". The present lines never parse it. With the new lines it must print "readbuffer .password 0A .wordptr 2 .bitcount 16 .criteriaindex 1", which it does only if each value is found by name and the password is read back as 10. The lowercase "0a" probably goes through the same hex value parse that reads "1000" as 4096, and a radix-16 parse accepts lowercase digits. That is the one variant resting on an inference, and it is exactly the kind of thing this test should pin down.

For setqueryparams the natural variant is the reverse of the printed order: target, then session, then select. It must print as ".queryselect 3 .querysession 2 .querytarget 1". That turns the comment's claim about the command fixing its own order into a check on the parse side as well.

Flags need care. A true flag is a bare name, and a number follows its own flag. So for setstoptrigger I move whole pairs: the access-count pair first, then the timeout pair, then the bare ignore flag. The false stopOnHandHeldTrigger stays absent and must still come back false. I add a second variant with a trailing space. I keep flags in lowercase. The file shows case-insensitivity only for valued nodes, and it is not clear that flag detection goes through the same lookup. A capitalised-flag variant would pin behaviour nothing here establishes.

The nested groups are the most interesting case. For write, AccessConfig's .doselect prints first. An echo that puts it last, after .criteriaindex, must still set doSelect on the nested group. The same goes for untraceable, where the group fields .epclen and .hidealltid print before the command's .password and the variant puts .password first. If group fields were parsed from a prefix of the node list, these variants would expose it.

For setselectrecords I reorder the fields inside the first record only and leave the .selectrecord markers in place. Records are introduced by markers and the parse yields one record per marker. Reordering within a record should therefore be harmless, while the order of the records themselves is what the later assertions on SelectRecord[1] rely on. The variant must still print the E2 record with .target 0 first.

For setaccesscriteria the variant reverses the filter1 fields after the .accessfilterrecord marker and puts the bare .filter1domatch first. For setregulatory it puts ".enabledchannels 1 5 9" first and ".region EU" last. That shows that a multi-word value ends at the next node even when it is not the last one.

The helper's doc comment changes to describe the variants. Its statement about the echo stays true for the canonical text. No existing assertion is dropped or loosened. The two-argument calls, including the clearing call that expects a null SelectRecord array, are untouched. Nothing outside the test class is defined or renamed.

The edge cases the new checks pin are ordering, case of valued names, hex digit case, trailing whitespace, flags moved around their paired numbers, nested group fields out of place, and field order within one record of a record array. Spellings that the command cannot know to be equivalent are deliberately left out. Those include a different number of records, a flag written as "false", and a capitalised command name.

@@ -20,8 +20,14 @@
 
 public class ASCIIProtocolTest {
 
-	/** Checks the text, then that the reader's echo of it parses back into the same command. */
-	private static Command roundTrip(Command pCommand, String pSExpected) {
+	/**
+	 * Checks the text, then that the reader's echo of it parses back into the same command. Each
+	 * variant is another spelling of the same command that the reader may echo, for example with
+	 * the parameters in another order, with capitalised names or with extra spaces. A variant must
+	 * parse into a command of the same class that prints, and goes on the wire, exactly as the
+	 * expected text.
+	 */
+	private static Command roundTrip(Command pCommand, String pSExpected, String... pSVariants) {
 		assertEquals(pSExpected, pCommand.ToString());
 		// The wire form is the same text followed by a CR LF terminator.
 		assertEquals(pSExpected + "\r\n", ASCIIProcessor.getCommandString(pCommand));
@@ -30,6 +36,15 @@
 		// Comparing the printed text again, rather than single fields, checks that every parameter
 		// survived the parse.
 		assertEquals(pSExpected, lParsed.ToString());
+		for (String lSVariant : pSVariants) {
+			Command lVariant = (Command) ASCIIProcessor.parseResponse(lSVariant);
+			// The variant text is the message, so a failure names the spelling that broke.
+			assertEquals(lSVariant, pCommand.getClass(), lVariant.getClass());
+			// The printed form is compared whole, so a parameter lost or misread in the variant
+			// shows up here.
+			assertEquals(lSVariant, pSExpected, lVariant.ToString());
+			assertEquals(lSVariant, pSExpected + "\r\n", ASCIIProcessor.getCommandString(lVariant));
+		}
 		return lParsed;
 	}
 
@@ -42,7 +57,13 @@
 		lCmd.setwordptr(2);
 		lCmd.setbitcount(16);
 		lCmd.setCriteriaIndex((short) 1);
-		Command_readbuffer lBack = (Command_readbuffer) roundTrip(lCmd, "readbuffer .password 0A .wordptr 2 .bitcount 16 .criteriaindex 1");
+		// Parameters are found by name, regardless of case, so an echo in reverse order, one with
+		// capitalised names and one with a lowercase hex digit and a trailing space all parse into
+		// the same command.
+		Command_readbuffer lBack = (Command_readbuffer) roundTrip(lCmd, "readbuffer .password 0A .wordptr 2 .bitcount 16 .criteriaindex 1",
+				"readbuffer .criteriaindex 1 .bitcount 16 .wordptr 2 .password 0A",
+				"readbuffer .Password 0A .WordPtr 2 .BitCount 16 .CriteriaIndex 1",
+				"readbuffer .password 0a .wordptr 2 .bitcount 16 .criteriaindex 1 ");
 		assertEquals(10, lBack.getPassword());
 
 		Command_SetQueryParams lQuery = new Command_SetQueryParams();
@@ -51,8 +72,9 @@
 		lQuery.setQuerySelect(ENUM_SL_FLAG.SL_FLAG_ASSERTED);
 		// The text order (select, session, target) differs from the order the setters were called
 		// in, so the command fixes its own order. S2 prints as 2, STATE_B as 1 and
-		// SL_FLAG_ASSERTED as 3.
-		Command_SetQueryParams lQBack = (Command_SetQueryParams) roundTrip(lQuery, "setqueryparams .queryselect 3 .querysession 2 .querytarget 1");
+		// SL_FLAG_ASSERTED as 3. An echo in yet another order still prints in the command's order.
+		Command_SetQueryParams lQBack = (Command_SetQueryParams) roundTrip(lQuery, "setqueryparams .queryselect 3 .querysession 2 .querytarget 1",
+				"setqueryparams .querytarget 1 .querysession 2 .queryselect 3");
 		assertEquals(ENUM_SESSION.SESSION_S2, lQBack.getQuerySession());
 		assertEquals(ENUM_SL_FLAG.SL_FLAG_ASSERTED, lQBack.getQuerySelect());
 	}
@@ -67,9 +89,12 @@
 		lStop.setenableStopOnAccessCount(true);
 		lStop.setStopAccessCount(1);
 		// True flags appear as bare names with no value. The false stopOnHandHeldTrigger is left
-		// out, and each number follows its own flag.
+		// out, and each number follows its own flag. An echo may move whole flag and number pairs
+		// around, or end in a space; the missing flag still parses back as false.
 		Command_SetStopTrigger lBack = (Command_SetStopTrigger) roundTrip(lStop,
-				"setstoptrigger .ignorehandheldtrigger .enablestopontimeout .stoptimeout 5000 .enablestoponaccesscount .stopaccesscount 1");
+				"setstoptrigger .ignorehandheldtrigger .enablestopontimeout .stoptimeout 5000 .enablestoponaccesscount .stopaccesscount 1",
+				"setstoptrigger .enablestoponaccesscount .stopaccesscount 1 .enablestopontimeout .stoptimeout 5000 .ignorehandheldtrigger",
+				"setstoptrigger .ignorehandheldtrigger .enablestopontimeout .stoptimeout 5000 .enablestoponaccesscount .stopaccesscount 1 ");
 		assertTrue(lBack.getenableStopOnAccessCount());
 		// A flag missing from the text parses back as false.
 		assertFalse(lBack.getStopOnHandHeldTrigger());
@@ -92,8 +117,10 @@
 		lWrite.setData((byte[]) ASCIIUtil.ParseArrayFromString("12AB", "byteArray", "HEX"));
 		lWrite.setDoBlockWrite(true);
 		lWrite.setCriteriaIndex((short) 1);
+		// An echo that puts the group's .doselect last still sets it on the nested group.
 		Command_Write lBack = (Command_Write) roundTrip(lWrite,
-				"write .doselect .password FF .bank user .offset 2 .data 12AB .doblockwrite .criteriaindex 1");
+				"write .doselect .password FF .bank user .offset 2 .data 12AB .doblockwrite .criteriaindex 1",
+				"write .criteriaindex 1 .doblockwrite .data 12AB .offset 2 .bank user .password FF .doselect");
 		assertTrue(lBack.AccessConfig.getDoSelect());
 		assertArrayEquals(new byte[] {1, 2, 0xA, 0xB}, lBack.getData());
 
@@ -103,7 +130,8 @@
 		lUntr.UntraceableConfig.setepcLen(6);
 		lUntr.setPassword(255);
 		// As with write, the group's fields come first and the command's password comes last.
-		roundTrip(lUntr, "untraceable .epclen 6 .hidealltid .password FF");
+		// An echo with the password first still fills the group's fields.
+		roundTrip(lUntr, "untraceable .epclen 6 .hidealltid .password FF", "untraceable .password FF .hidealltid .epclen 6");
 	}
 
 	@Test
@@ -127,9 +155,13 @@
 			lCmd.SelectRecord[i] = lRec;
 		}
 		// Each record is introduced by its own .selectrecord marker, and the parse yields one
-		// record per marker.
+		// record per marker. Inside a record the fields may come in any order, while the records
+		// keep theirs, so the reordered first record still prints first.
 		Command_SetSelectRecords lBack = (Command_SetSelectRecords) roundTrip(lCmd, "setselectrecords"
 				+ " .selectrecord .target 0 .action 4 .maskbank epc .maskstartpos 32 .matchlength 8 .matchpattern E2"
+				+ " .selectrecord .target 4 .action 4 .maskbank tid .maskstartpos 0 .matchlength 8 .matchpattern E1",
+				"setselectrecords"
+				+ " .selectrecord .matchpattern E2 .matchlength 8 .maskstartpos 32 .maskbank epc .action 4 .target 0"
 				+ " .selectrecord .target 4 .action 4 .maskbank tid .maskstartpos 0 .matchlength 8 .matchpattern E1");
 		assertEquals(2, lBack.SelectRecord.length);
 		assertEquals(ENUM_MEMORY_BANK.TID, lBack.SelectRecord[1].getMaskBank());
@@ -158,14 +190,18 @@
 		lFilter.setfilter2mask((byte[]) ASCIIUtil.ConvertArrayToNibbleArray(null));
 		// Only the first of four filter slots is filled; the null slots print nothing.
 		lCmd.AccessFilterRecord = new Param_Accesscriteria[] {lFilter, null, null, null};
-		roundTrip(lCmd, "setaccesscriteria .accessfilterrecord .filter1data E2 .filter1mask FF .filter1maskbank epc .filter1maskstartpos 2 .filter1domatch");
+		// The filter fields after the record marker may also come back in reverse order.
+		roundTrip(lCmd, "setaccesscriteria .accessfilterrecord .filter1data E2 .filter1mask FF .filter1maskbank epc .filter1maskstartpos 2 .filter1domatch",
+				"setaccesscriteria .accessfilterrecord .filter1domatch .filter1maskstartpos 2 .filter1maskbank epc .filter1mask FF .filter1data E2");
 
 		Command_SetRegulatory lReg = new Command_SetRegulatory();
 		lReg.setregion("EU");
 		lReg.sethoppingon(true);
 		// Channels set as comma-separated text print space-separated.
 		lReg.setenabledchannels("1,5,9");
-		Command_SetRegulatory lBack = (Command_SetRegulatory) roundTrip(lReg, "setregulatory .region EU .hoppingon .enabledchannels 1 5 9");
+		// A channel list that is not last still ends at the next parameter.
+		Command_SetRegulatory lBack = (Command_SetRegulatory) roundTrip(lReg, "setregulatory .region EU .hoppingon .enabledchannels 1 5 9",
+				"setregulatory .enabledchannels 1 5 9 .hoppingon .region EU");
 		// The parsed value may carry extra spaces, so it is trimmed before it is split.
 		assertArrayEquals(new String[] {"1", "5", "9"}, lBack.getenabledchannels().trim().split(" "));
 	}
